The payment receipt dialog drops the paise from every amount. A payment of 499.5 rupees appears as ₹499, and a price of 423.73 with tax of 76.27 appears as 423 and 76 beside a total of 500, so the receipt does not add up. A receipt should state what was actually charged. Amounts that carry paise should appear with two decimals, rounded to the nearest paisa, for the price, the tax and the net price alike. Amounts that come to whole rupees should keep reading as they do now, without a decimal part.

The receipt takes three amounts from the payment: price, tax amount and net price. Price and tax are multiplied by 100, cast to int, and then divided by 100 as integers, which throws away exactly the part that the multiplication was meant to keep. The net price is simply cast to int. All three therefore lose their paise. The comments beside these lines describe the loss openly, and the class comment speaks of whole rupees, so this is settled behaviour rather than a slip in one expression. It is still wrong for a receipt, whose purpose is to record the sum that changed hands.

A price of 423.73 and a tax of 76.27 with a net price of 500 shows the harm best. Under the present lines subtotalText is "423", taxText is "76" and netPriceText is "500". The two parts come to 499, so a reader finds a rupee missing. With the paise kept, the texts are "423.73", "76.27" and "500", and the sum holds. A net price of 499.5 currently becomes "499" and reaches paymentMethod, amountPaid and subtotal in that form; it should become "499.50" in all three.

I want one private helper, formatRupees, that turns a double into the amount text, and all three values should go through it. Today there are two different routes to the same truncation, and repairing each separately would leave room for them to drift apart again. The helper returns the number without the currency sign, because the net price lines already put "₹" in front themselves. That also lets subtotalText and taxText keep their names and their meaning as plain strings, so the code that later consumes them needs no attention.

Inside the helper I work in whole paise, as the present code half does, but with rounding in place of the cast. That matters because a decimal amount is often not exact as a double: 4.35 times 100 comes out slightly below 435, and a cast would give 434, so the receipt would read 4.34. Math.round gives 435 and the text "4.35". It also returns a long, which removes a quieter fault: a price of 30000000 times 100 does not fit in an int, so the present cast stops at the largest int and the division yields "21474836". The long has ample room for it.

I considered always printing two decimals, which would be simpler. It would turn every ordinary "500" into "500.00", though, and nothing calls for that. Showing the decimals only when there are paise leaves whole amounts reading as they do today and limits the visible change to the receipts that are wrong. One consequence is that an amount such as 499.999 now reads "500" instead of "499", because it rounds to whole rupees. That is what rounding to the nearest paisa means, and I accept it.

Two details need care. Integer remainder keeps the sign of the dividend, so a negative amount such as -0.5 would produce a broken fraction if split naively; I take the absolute value first and put the sign in front, giving "-0.50". The paise also need a leading zero, so that 12.05 does not read as 12.5. I pad with String.format under Locale.ROOT, because the default locale may use other digits on some devices, while the rupee part comes from plain string conversion and always has ASCII digits.

The comments have to follow the behaviour. The class comment should stop promising whole rupees, and the two remarks about truncation must go. The constructor stays as it is, so PaymentStatusAdapter can go on creating the listener with itself and a holder. The receipt PDF is probably produced from the same views and would then carry the new texts, but that still has to be checked, along with whether the longer amounts fit the layout.

A test should pin the texts rather than the arithmetic: 500 gives "500", 499.5 gives "499.50", 12.05 gives "12.05", 4.35 gives "4.35", 0 gives "0" and -0.5 gives "-0.50". One case with price 423.73, tax 76.27 and net price 500 should confirm that all three amounts take the same path. If the server ever sends fractions finer than a paisa, rounding each amount on its own can still leave the parts one paisa off the total; I leave that alone, since the receipt should report the values it is given.

@@ -1,7 +1,7 @@
 /*
  * Opens a receipt dialog for the payment row that was clicked. It reads the payment from the
  * adapter's list at the holder's current position. It fills the receipt views from that record,
- * with amounts shown as whole rupees and dates reformatted as day/month/year, and it sizes the
+ * with amounts shown in rupees and paise and dates reformatted as day/month/year, and it sizes the
  * dialog to a fixed physical width. The adapter's host is treated as the MyApplications screen:
  * the dialog's reports and sales layouts are stored on its fields. A click on the reports layout
  * is handed to ReceiptPdfClickListener with that screen.
@@ -82,10 +82,10 @@
         mainActivity.reportsLayout = (LinearLayout) dialogView.findViewById(R.id.reportsLayout);
         mainActivity.salesLayout = (LinearLayout) dialogView.findViewById(R.id.salesLayout);
         String purDate = payment.getPurDate();
-        // Multiplying by 100, truncating to int and then dividing by 100 in integers drops the
-        // fraction: 499.5 becomes 49950 and then "499".
-        int priceInPaise = (int) (payment.getPrice() * 100.0);
-        int taxInPaise = (int) (payment.getTaxAmount() * 100.0);
+        // The amounts keep their paise, so that the parts of the receipt agree with its total:
+        // 423.73 and 76.27 are shown as such beside 500, not as 423 and 76.
+        String subtotalText = formatRupees(payment.getPrice());
+        String taxText = formatRupees(payment.getTaxAmount());
         String appNameText = payment.getAppName();
         payment.getAppName();
         String pricingName = payment.getPricingName();
@@ -94,13 +94,11 @@
         String uniqueId = "" + payment.getUniqueId();
         String paymentMode = "" + payment.getPaymentModeName();
         double netPrice = payment.getNetPrice();
-        String subtotalText = String.valueOf(priceInPaise / 100);
-        String taxText = String.valueOf(taxInPaise / 100);
         transactionId.setText(uniqueId);
         amountPayable.setText(paymentMode);
-        // The net price is truncated the same way, so 499.5 shows as 499, and the same text goes
-        // to three views.
-        String netPriceText = String.valueOf((int)netPrice);
+        // The net price is formatted the same way, so 499.5 shows as 499.50, and the same text
+        // goes to three views.
+        String netPriceText = formatRupees(netPrice);
         paymentMethod.setText("₹" + netPriceText);
         amountPaid.setText("₹" + netPriceText);
         subtotal.setText("₹" + netPriceText);
@@ -143,4 +141,22 @@
         mainActivity.reportsLayout.setOnClickListener(new ReceiptPdfClickListener(mainActivity));
         dialog.show();
     }
+
+    // Returns the amount as text without the currency sign. Whole rupees have no decimal part
+    // ("500"); any other amount has two decimals ("499.50").
+    private static String formatRupees(double amount) {
+        // Rounded rather than cast: 4.35 * 100.0 falls just below 435, and a cast would lose
+        // a paisa.
+        long paise = Math.round(amount * 100.0);
+        // The sign is set apart, so that the remainder below is never negative.
+        String sign = paise < 0 ? "-" : "";
+        long absolutePaise = Math.abs(paise);
+        String rupeesText = sign + (absolutePaise / 100);
+        long remainingPaise = absolutePaise % 100;
+        if (remainingPaise == 0) {
+            return rupeesText;
+        }
+        // Locale.ROOT keeps the same digits as the rupee part on every device.
+        return rupeesText + String.format(Locale.ROOT, ".%02d", remainingPaise);
+    }
 }
